In AvatarView, onOptionsItemSelected does two jobs. It decides which menu item was pressed, and it also carries out the whole return of the chosen avatar inside one branch. The navigation logging repeats the same clock expression in two places and takes a destination argument that only ever has one value, while the screen and event names are string literals scattered over several methods. Please simplify this so that the menu handling, the returning of the pick and the logging can each be read alone. The result, the logged events and their order must stay as they are.

The problem sits in onOptionsItemSelected. It is a when with only two branches, and both of them return. The R.id.menuItemBtn branch builds the result Intent, calls setResult, logs the navigation, finishes and returns true. The else branch logs a cancel event and defers to the base class. To see that the method is a plain two-way decision, a reader first has to get through everything that happens when the pick is handed back.

The logging has a smaller form of the same trouble. Calendar.getInstance().timeInMillis is written once in onStart and once in logNavigation, and in both places the Calendar exists only to be asked for the current milliseconds. logNavigation is private and takes a navigationTo parameter, but the only call passes "childprofilescreen". That parameter suggests a choice of destinations which this screen does not have.

The names that go into the logs are also spread out. "childprofilescreen" and "childprofilechoosecancel" stand in the two menu branches, while "childprofilechooseavatarscreen" stands inside logNavigation. Anyone who checks what this screen reports has to collect the names from separate methods, and the first two look alike enough to be confused.

I start with the menu method. A when over one id and an else is really an if, so I compare item.itemId with R.id.menuItemBtn, hand over to a private returnSelectedAvatar and return true. Everything after that if is the path for other items, with the cancel event first and the super call second. The nesting goes down by one level, and the method fits in a few lines.

returnSelectedAvatar takes over the body of the old branch in the same order: build the Intent, setResult, log, finish. I place it right after onEnableSaveButtonEvent, because that handler stores the avatar and this function sends the same value back. I considered keeping the code inline and only replacing the when, but the mixture of dispatch and work would then remain, and that mixture is what makes the method hard to read.

The cast to Serializable? moves along unchanged, together with its comment. It could look like a candidate for simplification, since selectedAvatar is the only value involved. However, the cast states explicitly which putExtra overload is meant when the avatar is null, and a refactor is the wrong place to rely on overload resolution instead. A null avatar therefore still ends up in the extra under SELECTED_AVATAR with RESULT_OK, and I add no new check for it.

For the clock I use System.currentTimeMillis() in both places and drop the Calendar import. A fresh Calendar is initialised to the current time, so timeInMillis gives the same epoch milliseconds with an extra object in between. A private helper around the Calendar expression would also remove the repetition, but it would only wrap something the standard library already offers as a single call. The field keeps its name and its Long type, and the remark about being reset on every start moves from onStart to the field, where it explains the value for both its one writer, onStart, and its one reader, logNavigation.

logNavigation loses its parameter and reads the destination from a constant. The three names become private constants in the companion object next to SELECTED_AVATAR, which stays public and keeps its value, since callers probably read the result with it. I leave the "navigation" literal where it is, because it appears once, directly in the logTDEvents call, and its meaning is clear there. The three texts themselves must not change by a single character, since whatever evaluates the logs probably matches on them.

Here is one press of the action as an example. Suppose onStart stored 10000, the avatar is 3 and the clock shows 12500 at the press. Today the Intent carries 3 under SELECTED_AVATAR, the result is RESULT_OK, and getScreenNavigationJsonObject receives "childprofilechooseavatarscreen", "childprofilescreen", 10000 and 12500. Then finish runs and the method returns true. With the new code the if matches, returnSelectedAvatar puts the same 3 into the extra, and the JSON call gets the same four arguments in the same order before finish and the return of true.

The other path is just as easy to compare. If the item is android.R.id.home, the present code goes to else, logs "childprofilechoosecancel" and returns whatever the base class returns. In the new code the if does not match, so the same event text is logged through CANCEL_EVENT and the same super call supplies the return value. Neither setResult nor logNavigation is reached on this path in either form. It remains true that any id other than menuItemBtn counts as a cancel, and the comment that says so stays with the code.

Nothing outside the class should need to change. ChildFragmentView opens the screen through an Intent for AvatarView::class.java, and ChildProfileTest builds the activity with Robolectric, so both depend only on the class and its lifecycle. The new members are all private, and logNavigation was private already, so its shorter signature cannot break a caller. The one thing to check at compile time is that BaseView does not already declare something with one of the new names, which is unlikely given how specific they are.

A test should pin down both paths through the menu. For the action it would post an EnableSaveEvent with a known avatar, select menuItemBtn, and check that the result is RESULT_OK, that the extra holds that avatar and that the activity is finishing. For any other id it would check that no avatar result has been set by this class. If the logging can be intercepted in tests, it is also worth asserting the three literal texts rather than the constants, so that an accidental change to a name shows up.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
-import java.util.Calendar
 
 class AvatarView : BaseView() {
     /**
@@ -38,6 +37,11 @@
      * rebuilds the menu.
      */
     private var mIsActionBtnEnabled = false
+
+    /**
+     * Start time in raw milliseconds. This is reset on every start, so the logged navigation
+     * window begins at the latest time the screen became visible.
+     */
     private var mNavigationStartTimer: Long = 0
 
     override fun getBasePresenterImpl(): IBasePresenter {
@@ -60,23 +64,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menuItemBtn -> {
-                // The cast to Serializable? lets a null avatar be stored in the extra without
-                // failing.
-                val intent = Intent().putExtra(SELECTED_AVATAR, selectedAvatar as Serializable?)
-                setResult(Activity.RESULT_OK, intent)
-                logNavigation("childprofilescreen")
-                finish()
-                return true
-            }
-
-            else -> {
-                // Reached for any item id other than the action button.
-                Utils.logEvent("childprofilechoosecancel")
-                return super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == R.id.menuItemBtn) {
+            returnSelectedAvatar()
+            return true
         }
+        // Reached for any item id other than the action button.
+        Utils.logEvent(CANCEL_EVENT)
+        return super.onOptionsItemSelected(item)
     }
 
     override fun enableActionBtn(enabled: Boolean) {
@@ -92,22 +86,41 @@
         enableActionBtn(true)
     }
 
+    /**
+     * Hands the pick to the caller under SELECTED_AVATAR, logs the navigation and closes the
+     * screen.
+     */
+    private fun returnSelectedAvatar() {
+        // The cast to Serializable? lets a null avatar be stored in the extra without failing.
+        val intent = Intent().putExtra(SELECTED_AVATAR, selectedAvatar as Serializable?)
+        setResult(Activity.RESULT_OK, intent)
+        logNavigation()
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
-        // This is reset on every start, so the logged navigation window begins at the latest time
-        // the screen became visible.
-        mNavigationStartTimer = Calendar.getInstance().timeInMillis
+        mNavigationStartTimer = System.currentTimeMillis()
     }
 
-    private fun logNavigation(navigationTo: String) {
-        val currentStartTimer = Calendar.getInstance().timeInMillis
+    private fun logNavigation() {
         // Both raw millisecond timestamps are passed, for example a start of 10000 and a current
         // time of 12500, and Utils builds the JSON from them.
-        val jsonObject = Utils.getScreenNavigationJsonObject("childprofilechooseavatarscreen", navigationTo, mNavigationStartTimer, currentStartTimer)
+        val jsonObject = Utils.getScreenNavigationJsonObject(
+            AVATAR_SCREEN,
+            PROFILE_SCREEN,
+            mNavigationStartTimer,
+            System.currentTimeMillis()
+        )
         LogUtil.logTDEvents("navigation", jsonObject)
     }
 
     companion object {
         const val SELECTED_AVATAR = "SELECTED_AVATAR"
+
+        // Names sent with the logged events. Changing a text here changes what gets logged.
+        private const val AVATAR_SCREEN = "childprofilechooseavatarscreen"
+        private const val PROFILE_SCREEN = "childprofilescreen"
+        private const val CANCEL_EVENT = "childprofilechoosecancel"
     }
 }
